The schedule step of the Android profile transfer wizard accepts almost anything the user types. A badly formatted date silently becomes today. An impossible date such as 2024-02-30 rolls over into the next month. An hour of 25 moves the task into the next day. A date or time already in the past is accepted. Non-numeric hour or minute values make the action fail with an unhandled exception.

The wizard should reject invalid or past schedules with a clear error message and keep the user on the step. This check must also apply again on final confirmation, so a task is never created for an unintended time.

Today the whole schedule is handled by `setExecDate()`. When `execSelection` is "later" it builds a calendar in the GUI display time zone and parses `date` with a `SimpleDateFormat("yyyy-MM-dd")`. It then overwrites hour and minute with `Integer.parseInt(execHour)` and `Integer.parseInt(execMinute)` and zeroes the seconds. Any other selection means "now". The result goes into `dateAndTime` and into the wizard through `setScheduledDate`. There is no return value, so none of the three callers, `onBackToProfiles`, `onSetExecDate` and `onConfirmed`, can react to bad input.

There are several distinct weaknesses in that method. The date parse is wrapped in a catch-all that falls back to `new Date()`, so "2024-5-x" or a typo silently schedules the task for today. The formatter is lenient by default, so an impossible day like 2024-02-30 is turned into March 1 rather than rejected. `parse(String)` also stops at the first unparseable character, so "2024-05-06x" is accepted as May 6. The calendar is lenient too, so an hour of "25" is rolled into 01:00 of the following day, and a minute of "75" into the next hour. A non-numeric hour or minute throws `NumberFormatException` straight out of an action method. Finally, nothing stops a "later" schedule that lies in the past.

Two examples show the difference. With date "2024-02-30", hour "10", minute "00", the present code schedules March 1 at 10:00. With the same date and hour "25", it schedules March 2 at 01:00. Under the new code both are refused with an error message, and `dateAndTime` and the wizard keep their previous values. With hour "abc" the present code throws. The new code reports an invalid hour.

I turn the method into `setExecDate(boolean reportErrors)`, which returns whether the schedule was valid and stored. On invalid input it changes nothing. When asked, it adds a global error message. The "now" branch stays as it is and always succeeds; I only swap `execSelection.equals("later")` for `"later".equals(execSelection)`, which behaves the same for every non-null value. The "later" branch is split into small, strict steps. `parseExecDay` handles the date with a non-lenient formatter and a `ParsePosition`, and rejects the text unless the whole trimmed string was consumed. `parseTimeField` handles hour and minute, trimming, catching the `NumberFormatException` and checking the ranges 0 to `MAX_HOUR` (23) and 0 to `MAX_MINUTE` (59).

I keep one convenience of the old code on purpose. An empty or missing date still means today in the display zone, with the entered hour and minute applied. The old comment described that fallback as intended, and a user who picks "later" and only types a time most likely means today. Only a date that is present but malformed or non-existent becomes an error. Milliseconds are now zeroed along with the seconds. The old code left them at whatever the fallback `new Date()` happened to carry.

The past check compares the resulting time with the current time truncated to the minute, in the same zone. Because seconds are always set to 0, comparing against the exact current instant would reject the current minute, which a user typing the time shown on the clock would find surprising. So 10:15 is still accepted at 10:15:40, and 10:14 is refused. A schedule for yesterday, which today is accepted and would probably run immediately or be ignored by the task engine, now produces an error.

The callers behave differently depending on intent. `onSetExecDate` only navigates when the schedule is valid, so the user stays on the step with the message and can correct the fields. `onConfirmed` validates again with reporting on. That covers the case where a time valid when the step was left has passed while the user sat on the confirmation page. It also covers the page being submitted with stale values. If validation fails it returns before any transition is created. It also returns before the device and group selections are cleared, which matches the existing comment that selections survive a failure.

`onBackToProfiles` calls the method with reporting off. Going back is not a commit of the schedule, and showing an error on the profile page about a field the user is leaving would be confusing. The entered strings still live in `date`, `execHour` and `execMinute`, so nothing the user typed is lost. Only the wizard's scheduled date and `dateAndTime` are left untouched when the input is invalid. Previously a non-numeric hour would have thrown here too, and now it simply does nothing.

For the messages I considered `Utilities.addGlobalMessageToContext`, which the file already uses with key pairs like "device_not_given" / "device_not_given_detail". It probably resolves keys from the message bundle, and new keys would then depend on entries existing there. Instead I build the `FacesMessage` myself from the same bundle that `getDateAndTime` reads, "com.tornebex.smartman.gui.messages.messages", under the view root's locale. I follow the same key and "_detail" convention: schedule_date_invalid, schedule_hour_invalid, schedule_minute_invalid and schedule_in_past. A `MissingResourceException` for the bundle or any key falls back to an English default text, so the check works before translations are added. The bundle name becomes a constant for the new code; I leave `getDateAndTime` alone because its behaviour is not part of this task.

An alternative would be JSF validators on the input components. However, the page fragments are not part of this class, the hour and minute only make sense together with the date and the now/later choice, and the past check needs the GUI time zone. Keeping the rule in the bean keeps it next to the code that builds the date, and it lets the confirmation step reuse it.

Two imports are needed, `java.text.ParsePosition` and `java.util.MissingResourceException`. `FacesMessage`, `FacesContext`, `Locale` and `ResourceBundle` are already imported. The Javadoc of `setDate`, `setExecHour` and `setExecMinute` gains a sentence saying the value is checked when the schedule is stored, with the expected format or range. The old comments inside `setExecDate` about the silent fallback and the escaping exception are no longer true and go away with the old body.

The edge cases I care about are these. A null `execSelection` now means "now" instead of throwing. Whitespace around any field is ignored. A negative hour like "-1" and a signed "+5" are both handled by the range check. A date in a different zone is interpreted in the GUI display zone exactly as before. The error messages are global, so they appear on whichever step shows messages.

A test should pin down the following cases. Hour "25", minute "60", hour "x" and date "2024-02-30" each return false and leave `dateAndTime` unchanged. "2024-05-06x" is rejected. An empty date with a time later today is accepted and lands on today in the display zone. A time earlier today is rejected while the current minute is accepted. "now" always succeeds. `onConfirmed` with an invalid schedule creates no async result and keeps the device selection.

@@ -26,6 +26,7 @@
 import com.tornebex.smartman.gui.menu.NavigationHelper;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -57,6 +59,15 @@
     
     /** The logger. */
     private transient Log logger = LogFactory.getLog(getClass());
+
+    /** The resource bundle holding the GUI messages. */
+    private static final String MESSAGE_BUNDLE = "com.tornebex.smartman.gui.messages.messages";
+
+    /** The highest valid value of the hour field. */
+    private static final int MAX_HOUR = 23;
+
+    /** The highest valid value of the minute field. */
+    private static final int MAX_MINUTE = 59;
     
     /** The wizard. */
     private AndroidProfileTransferWizard wizard;
@@ -288,8 +299,9 @@
     public void onBackToProfiles(ActionEvent event) {
         logger.trace("onBackToProfiles()");
 
-        // The schedule is stored before going back, so entered date and time are kept.
-        setExecDate();
+        // The entered date and time stay in the bean as typed. A valid schedule is also stored in
+        // the wizard; invalid input is not reported here, since the user leaves the step anyway.
+        setExecDate(false);
         if (wizard.getMo() != null) {
             Integer id = wizard.getMo().getId();
             if (id != null) {
@@ -453,42 +465,176 @@
     public void onSetExecDate(ActionEvent event) {
         logger.trace("onSetExecDate()");
 
-        setExecDate();
-        Utilities.doNavigation(event);
-    }
-
-    /**
-     * Sets the execution date.
-     */
-    private void setExecDate() {
+        // The step is only left when the schedule is valid, so the user can correct it in place.
+        if (setExecDate(true)) {
+            Utilities.doNavigation(event);
+        }
+    }
+
+    /**
+     * Validates the schedule fields and, if they are valid, sets the execution date.
+     * <p>
+     * With "now" the current time is taken. With "later" the entered date (format yyyy-MM-dd, in the
+     * GUI display time zone) is combined with the hour and minute fields. An empty date means today.
+     * A badly formatted or non-existent date, an hour outside 0-23, a minute outside 0-59 or a point
+     * in time before the current minute make the schedule invalid. In that case neither the stored
+     * date nor the wizard is changed.
+     *
+     * @param reportErrors whether invalid input is reported to the user as a global error message
+     * @return true if the schedule was valid and has been stored
+     */
+    private boolean setExecDate(boolean reportErrors) {
         logger.trace("setExecDate()");
         // Only the value "later" uses the entered date. Any other value means now.
-        if (execSelection.equals("later")) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
-            // the following line might throw an exception if date is not set
-            // or is in an invalid format (i.e. user entered something wrong)
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(cal.getTimeZone());
-                Date tmp = sdf.parse(date);
-                // A missing or badly formatted date falls back to today. The hour and minute
-                // fields are still applied to it.
-                cal.setTime(tmp);
-            } catch (Exception e) {
-                // prevent from cal date not being set; set to now in this case
-                cal.setTime(new Date());
-            }
-            // execHour and execMinute must be numeric. Otherwise NumberFormatException escapes
-            // this method.
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-            cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
-            cal.set(Calendar.SECOND, 0);
-            dateAndTime = cal.getTime();
-        } else {
+        if (!"later".equals(execSelection)) {
             dateAndTime = new Date();
-        }
+            wizard.setScheduledDate(dateAndTime);
+            return true;
+        }
+
+        TimeZone guiTimeZone = TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay());
+        Date day = parseExecDay(guiTimeZone);
+        if (day == null) {
+            return rejectSchedule(reportErrors, "schedule_date_invalid", "Invalid execution date",
+                "The execution date must be a valid date in the format yyyy-MM-dd.");
+        }
+        Integer hour = parseTimeField(execHour, MAX_HOUR);
+        if (hour == null) {
+            return rejectSchedule(reportErrors, "schedule_hour_invalid", "Invalid execution hour",
+                "The execution hour must be a number from 0 to " + MAX_HOUR + ".");
+        }
+        Integer minute = parseTimeField(execMinute, MAX_MINUTE);
+        if (minute == null) {
+            return rejectSchedule(reportErrors, "schedule_minute_invalid", "Invalid execution minute",
+                "The execution minute must be a number from 0 to " + MAX_MINUTE + ".");
+        }
+
+        Calendar cal = Calendar.getInstance(guiTimeZone);
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        cal.set(Calendar.MINUTE, minute.intValue());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date scheduled = cal.getTime();
+
+        // Seconds are always 0, so the comparison is made against the start of the current minute.
+        // This keeps the current minute itself valid.
+        Calendar now = Calendar.getInstance(guiTimeZone);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (scheduled.before(now.getTime())) {
+            return rejectSchedule(reportErrors, "schedule_in_past", "Execution time in the past",
+                "The execution date and time must not lie in the past.");
+        }
+
+        dateAndTime = scheduled;
         wizard.setScheduledDate(dateAndTime);
+        return true;
+    }
+
+    /**
+     * Parses the entered execution day.
+     * <p>
+     * An empty or missing date means today. A date that is not exactly in the format yyyy-MM-dd or
+     * that does not exist (such as 2024-02-30) is invalid.
+     *
+     * @param timeZone the time zone the date is interpreted in
+     * @return the parsed day, or null if the date is invalid
+     */
+    private Date parseExecDay(TimeZone timeZone) {
+        if (date == null || date.trim().length() == 0) {
+            // An empty date means today; the hour and minute fields are applied by the caller.
+            return new Date();
+        }
+        String text = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
+        // A strict parser rejects non-existent dates instead of rolling them into the next month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdf.parse(text, pos);
+        // Trailing characters after an otherwise valid date make the input invalid as well.
+        if (day == null || pos.getIndex() != text.length()) {
+            logger.debug("parseExecDay() - invalid date: " + date);
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Parses an hour or minute field.
+     *
+     * @param value the entered value
+     * @param max the highest valid value
+     * @return the parsed value, or null if it is not a number from 0 to max
+     */
+    private Integer parseTimeField(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            logger.debug("parseTimeField() - not a number: " + value);
+            return null;
+        }
+        if (number < 0 || number > max) {
+            logger.debug("parseTimeField() - out of range: " + value);
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Handles an invalid schedule: reports it to the user if requested.
+     *
+     * @param reportErrors whether a global error message is added
+     * @param key the message key; the detail text uses the key with "_detail" appended
+     * @param defaultSummary the summary used if the key is not in the message bundle
+     * @param defaultDetail the detail used if the detail key is not in the message bundle
+     * @return always false
+     */
+    private boolean rejectSchedule(boolean reportErrors, String key, String defaultSummary,
+            String defaultDetail) {
+        logger.debug("setExecDate() - schedule rejected: " + key);
+        if (!reportErrors) {
+            return false;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        String summary = defaultSummary;
+        String detail = defaultDetail;
+        try {
+            Locale locale = context.getViewRoot().getLocale();
+            ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+            summary = lookupMessage(rb, key, defaultSummary);
+            detail = lookupMessage(rb, key + "_detail", defaultDetail);
+        } catch (MissingResourceException e) {
+            logger.warn("rejectSchedule() - message bundle not found, using default texts");
+        }
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+        return false;
+    }
+
+    /**
+     * Looks up a message text, falling back to a default text if the key is missing.
+     *
+     * @param rb the message bundle
+     * @param key the message key
+     * @param fallback the text used if the key is missing
+     * @return the message text
+     */
+    private String lookupMessage(ResourceBundle rb, String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            logger.warn("lookupMessage() - message to key " + key + " not found");
+            return fallback;
+        }
     }
 
     /**
@@ -499,8 +645,11 @@
     public void onConfirmed(ActionEvent event) {
         logger.trace("onConfirmed() - onSetExecDate()");
 
-        // The schedule is worked out again here so the latest form values are used.
-        setExecDate();
+        // The schedule is worked out again here so the latest form values are used. A "later" time
+        // that has passed in the meantime is rejected, and no transitions are created.
+        if (!setExecDate(true)) {
+            return;
+        }
         logger.trace("onConfirmed()");
         
         DeviceProvider devprov = BeanGetter.getDeviceProvider();
@@ -682,6 +831,9 @@
 
     /**
      * Setter method.
+     * <p>
+     * Sets the execution day in the format yyyy-MM-dd; empty means today. The value is checked when
+     * the schedule is stored.
      *
      * @param date the date
      */
@@ -797,7 +949,8 @@
     /**
      * Setter method.
      * <p>
-     * Sets the hour part of the execution date.
+     * Sets the hour part of the execution date (0 to 23). The value is checked when the schedule is
+     * stored.
      *
      * @param execHour the new exec hour
      */
@@ -822,7 +975,8 @@
     /**
      * Setter method.
      * <p>
-     * Sets the minute part of the execution date.
+     * Sets the minute part of the execution date (0 to 59). The value is checked when the schedule is
+     * stored.
      *
      * @param execMinute the new exec minute
      */
